Ordering a step's evaluation variables is slower than it needs to be. Each time a variable is placed, its code is tested against every other variable with a fresh regular expression, and whether it is already placed is found by scanning the result list. This runs for every step while the evaluation stylesheet is generated, so steps with many variables, or with long variable code, pay for it again and again. The ordering should cost far less. The resulting order, the handling of mutual references, and what counts as a reference (`$name` not followed by a letter, digit, `_`, `.` or `-`) must stay exactly as they are.

`Context.getSortedVariables` returns the step's variables so that each one comes after the variables its code refers to. It does this with a depth-first walk in `sort`. For every variable it visits, `sort` goes over all of `this.variables`. For each other variable `w` it calls `v.code.matches("(?s).*\\$" + Pattern.quote(w.name) + "(?![\\w.-]).*")`, and recurses into `w` when that matches. Before any of this it checks `res.contains(v)` to skip variables already placed.

Three costs stack up here. `String.matches` compiles a new `Pattern` on every call. Nothing is reused, because the pattern text embeds `w.name`. With V variables that is V·(V−1) compilations per context. The pattern starts with a greedy `(?s).*`, so each match first runs to the end of the code and then backtracks one character at a time, trying `\$name` at each position. That is a full pass over the code in the worst direction, even when the code holds no `$` at all. Finally, `res.contains(v)` is a linear search of the growing result list, done on every entry to `sort` and on every recursive step. The compilation probably asks for the sorted variables of every node it writes out, so all of this is repeated across the whole graph.

I want the exact same answer at a fraction of the cost. The reference test itself is simple: find the literal text `$` followed by the name, where the next character is either absent or not one of `[\w.-]`. In Java's default mode `\w` means only the ASCII letters, the digits and `_`, since the file never turns on Unicode character classes. So the whole test fits in an `indexOf` loop plus a check on one character. A small static helper, `refersTo(code, name)`, looks for each occurrence of `"$" + name` and returns true at the first one that is followed by end of text or by a character that fails `isNameChar`. `isNameChar` accepts exactly a–z, A–Z, 0–9, `_`, `.` and `-`. Because `indexOf` compares literally, names holding regex metacharacters, such as `a.b`, behave as they did under `Pattern.quote`. Once nothing in the file uses `java.util.regex.Pattern`, its import goes.

The second part of the fix is to work out the references once, before the walk starts. At the top, `getSortedVariables` builds a map from each variable to the list of variables its code refers to. It fills the map by going over `this.variables` in order and skipping `w == v`, the same order and the same self-exclusion the current loop uses. Codes that are null, or that contain no `$`, get an empty list straight away with no scan at all. The walk then reads its outgoing edges from that map. In the current code each variable's loop only runs once, because after it runs the variable is either in `res` or is cut short by `visiting`. So the number of reference tests stays V·(V−1) in the worst case. What changes is that each test is now a plain literal search with no compilation or backtracking, and many tests disappear through the `$` shortcut.

The third part replaces `res.contains(v)` with a `HashSet` of placed variables, kept beside `res` and filled at the same moment `res.add(v)` runs. `XslVariable` defines no `equals` or `hashCode`, so both the list search and the set lookup compare by identity. The set gives the same answer in constant time.

I thought about other ways to do it. One would be to cache one compiled `Pattern` per name. That removes compilation but keeps the greedy backtracking and still allocates a matcher per pair. Another would be to tokenise each code once, taking maximal `[\w.-]+` runs after each `$` and looking them up by name. That looks cheaper, but it changes the meaning for names containing characters outside `[\w.-]`. A variable named `a:b` is found today by `$a:b`, and tokenising would cut that at the colon. The literal search keeps today's meaning for every possible name, so I take it.

The walk has to keep its current shape where cycles are concerned. `visiting` is still a fresh `HashSet` for each top-level variable and is shared down that variable's recursion. A variable already in `visiting` still returns without being placed. Take `a` with code `$b` and `b` with code `$a`. Today, `sort(a)` marks `a`, recurses into `b`, and `b` tries `a`, finds it in `visiting` and returns. `b` is placed, then `a`, giving `[b, a]`. With the precomputed map, `a` maps to `[b]` and `b` maps to `[a]`, the walk follows the same steps, and the result is again `[b, a]`.

Here is a worked example. Take variables in the order `x` with code `$y + 1`, `y` with code `'2'`, and `z` with code `$y.name`. Under the present lines, `sort(x)` tests `y` and the regex matches at offset 0, because a space follows `$y`. So `y` is placed first, then `x`. For `z`, the test against `x` fails, having no `$x`, and the test against `y` fails because the only `$y` is followed by `.`. The result is `[y, x, z]`, after six pattern compilations. Under the new lines the map is `x→[y]`, `y→[]` and `z→[]`. The code of `y` has no `$` and is never scanned. For `z`, `indexOf("$y")` is 0, the next character `.` is a name character, the next search from offset 1 finds nothing, and `refersTo` returns false. The walk gives `[y, x, z]`.

Some edge cases need checking. A reference at the very end of the code, as in `x` with code `1 + $y`, makes `end` equal `code.length()`. That counts as a reference, just as the negative lookahead succeeds at end of input. A code with a blocked occurrence followed by a good one, such as `$y-1, $y`, has to keep searching past the first hit. The loop resumes from `i + 1`, so it finds the second. For names that are prefixes of other names, with `a` and `ab` both present, the code `$ab` must not count as referring to `a`. The character after `$a` is `b`, a name character, so it does not. Newlines in code need no special care. `(?s)` only let `.*` run across them, and `indexOf` never cared about them.

A null `v.code` gives an empty reference list, as the `v.code != null` guard does today. A null `w.name` was already an exception under `Pattern.quote` whenever a code was tested against it. It no longer surfaces: `"$" + name` gives `"$null"`, so a code holding a `$` is searched for the literal text `$null`, and that is not a case callers rightly rely on.

If the same `XslVariable` object appears twice in `variables`, the map simply keeps one entry for it. The walk places it once, because the placed set, like `res.contains` before it, skips the second visit.

Nothing outside `Context` changes. `getSortedVariables` keeps its signature and its documented contract, so the loop in the compilation that writes variables in sorted order keeps working unchanged. `sort` is private, so changing its parameters affects no other code.

A test should pin down the outputs above: `[y, x, z]` for the three-variable case and `[b, a]` for the cycle. It should also cover the prefix case `a`/`ab`, the end-of-code reference, the blocked-then-valid occurrence, and a name with a metacharacter such as `a.b` referenced as `$a.b`. Each should give the same order the regex version gave.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import com.zenriza.xsl.gene.process.GenerationEventHandler.GenerationEvent;
 import com.zenriza.xsl.gene.process.GenerationEventHandler.GenerationEventType;
@@ -579,23 +578,56 @@
 
 		/** @return the variables, each one after those its code refers to ($name) */
 		public List<XslVariable> getSortedVariables() {
+			// the references of each variable are found once, before the walk, not at every visit
+			Map<XslVariable, List<XslVariable>> references = new HashMap<XslVariable, List<XslVariable>>();
+			for (XslVariable v : this.variables) {
+				List<XslVariable> l = new ArrayList<XslVariable>();
+				if (v.code != null && v.code.indexOf('$') >= 0) {
+					for (XslVariable w : this.variables) {
+						if (w != v && refersTo(v.code, w.name)) {
+							l.add(w);
+						}
+					}
+				}
+				references.put(v, l);
+			}
 			List<XslVariable> res = new ArrayList<XslVariable>();
+			Set<XslVariable> sorted = new HashSet<XslVariable>();
 			for (XslVariable v : this.variables) {
-				this.sort(v, res, new HashSet<XslVariable>());
+				this.sort(v, references, res, sorted, new HashSet<XslVariable>());
 			}
 			return res;
 		}
 
-		private void sort(XslVariable v, List<XslVariable> res, Set<XslVariable> visiting) {
-			if (res.contains(v) || !visiting.add(v)) {
+		private void sort(XslVariable v, Map<XslVariable, List<XslVariable>> references, List<XslVariable> res, Set<XslVariable> sorted, Set<XslVariable> visiting) {
+			if (sorted.contains(v) || !visiting.add(v)) {
 				return;
 			}
-			for (XslVariable w : this.variables) {
-				if (w != v && v.code != null && v.code.matches("(?s).*\\$" + Pattern.quote(w.name) + "(?![\\w.-]).*")) { //$NON-NLS-1$ //$NON-NLS-2$
-					this.sort(w, res, visiting);
+			for (XslVariable w : references.get(v)) {
+				this.sort(w, references, res, sorted, visiting);
+			}
+			res.add(v);
+			sorted.add(v);
+		}
+
+		/**
+		 * @return whether code holds $name followed by the end of the code or by a character that
+		 *         is not a letter, a digit, '_', '.' or '-'
+		 */
+		private static boolean refersTo(String code, String name) {
+			String ref = "$" + name; //$NON-NLS-1$
+			for (int i = code.indexOf(ref); i >= 0; i = code.indexOf(ref, i + 1)) {
+				int end = i + ref.length();
+				if (end == code.length() || !isNameChar(code.charAt(end))) {
+					return true;
 				}
 			}
-			res.add(v);
+			return false;
+		}
+
+		/** @return whether c is in [\w.-], \w being the ASCII letters, the digits and '_' */
+		private static boolean isNameChar(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
 		}
 
 		public boolean isEmpty() {
